Replying from the comment input bar has two flaws. Starting a reply writes the reply prefix into the content of the comment being answered, so the comment object the list holds loses its real text for as long as it lives. Reply mode also does not survive the view being recreated, for example on rotation. The text with its prefix comes back, but the reply target is gone, and sending posts it as a top-level comment with the prefix as its body. Reply mode should belong to the input bar alone, leave the answered comment untouched, and survive recreation.

Today the view keeps reply mode in a single field, `replyTo`, and uses that comment's own content as its bookkeeping. In `replyTo(Comment2)` it formats the reply prefix from the `comment_reply_input` string and the target's nick name. It calls `comment2.setContent(reply)` and then puts the same text into the edit box. Both `afterTextChanged` and `sendComment` read `replyTo.getContent()` back as the prefix, to check the box still starts with it and to strip it before sending.

The first problem is the mutation. The object passed in is not a copy. One caller passes a comment taken from its own list, and the other passes the feed item it displays. So the prefix string replaces the real content of a comment that is probably still bound to a row on screen. Nothing ever puts the original text back. If the adapter rebinds that row, it probably shows the prefix where the comment's text was. The comment's text is damaged, not just the input state.

The second problem is recreation. The view has no instance state of its own. After a configuration change the `EditText` probably restores its text, since it saves its text by default and has an id in the layout. That text begins with the reply prefix, but `replyTo` is null in the new instance. `afterTextChanged` then skips its check, and `sendComment` takes the `replyTo == null` path. Take a reply to comment id 57 whose root is 42. Before rotation a send produces rootId 42 and parentId 57, and the body is only what was typed after the prefix. After rotation the same send produces rootId 0 and parentId 0, and the body is the whole text, prefix included. That is a new top-level comment that looks like a reply.

I want the prefix held by the view itself. A new `replyPrefix` string sits beside `replyTo`. It is set just before the box text is set and is cleared everywhere `replyTo` is cleared. `afterTextChanged` and `sendComment` compare against that field instead of the target's content, and `replyTo(Comment2)` no longer touches the comment at all. The ordering constraint the old comment described still holds, only for the new field. `setText` fires `afterTextChanged` at once, so the prefix must be in place first. Otherwise the check fails against a stale or null prefix and reply mode is dropped straight away. If I set `replyPrefix` before `setText`, I keep the same guarantee that setting the content first gave.

Clearing has to stay symmetric. There are three places that end reply mode. One is the else branch in `replyTo` for a null target or the sponsor's own comment. Another is the prefix mismatch in `afterTextChanged`. The last is a successful send in `onSuccess`. Each one nulls `replyTo` and must now also null `replyPrefix`. A stale prefix with a null target would be harmless in the checks, because both are guarded by `replyTo != null`, and so is saving state, but I clear it explicitly. `onError` leaves reply mode in place on purpose, so the user can retry, and I leave it alone.

I considered copying the target instead, with a fresh `Comment2` holding the prefix as content. That would still abuse a content field as a prefix store and would copy fields the view never reads. A separate string says what it is. The target then only supplies what the view uses from it: `id` and `rootId` for the request, `nickName` for the display copy in `onSuccess`, and `uid` only at the moment reply mode starts.

That narrow use makes recreation simple. I add `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. When reply mode is active it records a flag, the target's `id`, `rootId` and `nickName`, the prefix and the current draft text. On restore it builds a bare `Comment2` with those three fields and sets `replyTo` and `replyPrefix`. Then it puts the draft back in the box with the caret at the end. `uid` is not needed, because `replyTo(Comment2)` checks it only against a newly chosen target and never reads the stored one.

Order matters during restore. A view group restores its own state before its children. So my restore runs first and sets the target, the prefix and the draft. After that the `EditText` probably restores the same text from its own state. Both `setText` calls fire `afterTextChanged`, and both texts start with the prefix, because the draft can only hold text that passed that check. So reply mode stays. I restore the draft myself rather than rely on the child. If the child restores nothing, the box would be empty while `replyTo` is set. Then the first typed character fails the prefix check and the clearing branch wipes it out.

When reply mode is not active I write only the flag, and the draft is left to the `EditText` as before. Plain drafts behave exactly as they do now. Sponsor, sponsor type and source are not saved. Both callers set them from their own setup code, which probably runs again on recreation, and saving a `Profile` would need it to be parcelable, which I cannot assume.

Saving happens only when the view has an id. Both callers find it by id from their layouts, so it probably has one. If it does not, nothing is saved and the behaviour is no worse than today. The parcel writes the flag as an int and reads the fields back in the same order. The `CREATOR` is public and static, as the framework requires. A restore that gets some other `Parcelable` hands it straight to the superclass, so the view does not crash on an unexpected state object.

A reply to a top-level comment keeps its meaning after restore. A target with id 42 and rootId 0 restores with rootId 0, and `sendComment` still turns that into root 42 and parent 42. Because the real `rootId` is stored and not the computed one, the existing rule in `sendComment` applies unchanged. The display copy built in `onSuccess` still gets `parentNickName` from the restored `nickName`.

Callers see two differences. The comment they pass to `replyTo` keeps its content. Before, replying to a comment whose text was "nice shot" left that object's content set to the prefix. Now it stays "nice shot". And reply mode survives recreation. Everything else they call keeps its signature and behaviour: `setSource`, `setSponsor`, `setOnSendCommentListener`, `setSendButtonText` and `replyTo(null)` to cancel. The class header and the field comment both describe content being overwritten, so I reword them.

A test should pin down several things. After `replyTo(comment)` the comment's content is unchanged. Then, with the box holding the prefix plus "hi", a send produces a request body of "hi" with the right rootId and parentId. Editing inside the prefix clears both the box and reply mode. Saving and restoring state into a fresh view gives the same draft and caret position, and the next send still carries parentId 57 and rootId 42. After a successful send, a save and restore gives no reply mode.

@@ -5,11 +5,14 @@
  * sends it through AddCommentRequest. On success, onSuccess notifies the listener and posts a
  * FragmentSpec on the ObjectBus. Callers should call setSource, and setSponsor when posting as a
  * role, before anything is sent. replyTo seeds the box with a reply prefix that afterTextChanged
- * and sendComment both match against the target's content.
+ * and sendComment both match against; the prefix is kept by the view and the replied comment is
+ * left untouched. Reply mode and its draft survive instance state saving and restoring.
  */
 package com.alrenor.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.Editable;
@@ -47,10 +50,14 @@
     private final Button sendButton;
     private final LoadingView sendProgress;
     /**
-     * The comment being replied to. Its content is overwritten with the reply prefix text, which
-     * is what the prefix checks compare against.
+     * The comment being replied to. It is only read, never modified.
      */
     private Comment2 replyTo;
+    /**
+     * The reply prefix put into the box for replyTo, which is what the prefix checks compare
+     * against. Set together with replyTo and cleared with it.
+     */
+    private String replyPrefix;
 
     private Profile sponsor;
     private SendCommentListener listener;
@@ -150,9 +157,10 @@
         // cleared completely. The setText call fires this method again, but replyTo is already
         // null, so it does not loop.
         if (replyTo != null) {
-            String nickName = replyTo.getContent();
-            if (TextUtils.isEmpty(nickName) || !s.toString().startsWith(nickName)) {
+            String prefix = replyPrefix;
+            if (TextUtils.isEmpty(prefix) || !s.toString().startsWith(prefix)) {
                 replyTo = null;
+                replyPrefix = null;
                 editText.setText("");
             }
         }
@@ -178,15 +186,16 @@
         // setting it up.
         if (comment2 != null && comment2.uid != sponsor.getId()) {
             final String reply = getResources().getString(R.string.comment_reply_input, StringUtils.nullToEmpty(comment2.nickName));
-            // The content must be set before setText, because setText fires afterTextChanged. With
-            // the old content in place, the prefix check would fail and reply mode would be
-            // cleared at once.
-            comment2.setContent(reply);
+            // The prefix must be set before setText, because setText fires afterTextChanged. With
+            // an old or missing prefix in place, the check would fail and reply mode would be
+            // cleared at once. The replied comment itself is not modified.
+            replyPrefix = reply;
             editText.setText(reply);
             editText.setSelection(reply.length());
         } else {
             // replyTo is cleared before setText so afterTextChanged skips its prefix check.
             replyTo = null;
+            replyPrefix = null;
             editText.setText("");
         }
     }
@@ -228,7 +237,7 @@
             // with root 42 gives root 42 and parent 57.
             rootId = rootId == 0 ? parentId : rootId;
 
-            String replyTag = replyTo.getContent();
+            String replyTag = replyPrefix;
             // The prefix is stripped so only the typed text is sent; text that is only the prefix
             // becomes empty and triggers the toast below.
             if (!TextUtils.isEmpty(replyTag) && content.startsWith(replyTag)) {
@@ -275,6 +284,7 @@
             }
 
             replyTo = null;
+            replyPrefix = null;
             sendProgress.hide();
             editText.setText("");
 
@@ -303,6 +313,92 @@
         }
     }
 
+    /**
+     * Saves reply mode, if active, with the draft text, so a recreated view still sends the draft
+     * as a reply to the same comment.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (replyTo != null && !TextUtils.isEmpty(replyPrefix)) {
+            state.replying = true;
+            state.replyId = replyTo.id;
+            state.replyRootId = replyTo.rootId;
+            state.replyNickName = replyTo.nickName;
+            state.replyPrefix = replyPrefix;
+            state.draft = editText.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.replying) {
+            Comment2 target = new Comment2();
+            target.id = saved.replyId;
+            target.rootId = saved.replyRootId;
+            target.nickName = saved.replyNickName;
+            // Target and prefix are in place before setText, so afterTextChanged keeps reply mode.
+            replyTo = target;
+            replyPrefix = saved.replyPrefix;
+            editText.setText(saved.draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean replying;
+        int replyId;
+        int replyRootId;
+        String replyNickName;
+        String replyPrefix;
+        String draft;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            replying = in.readInt() != 0;
+            replyId = in.readInt();
+            replyRootId = in.readInt();
+            replyNickName = in.readString();
+            replyPrefix = in.readString();
+            draft = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(replying ? 1 : 0);
+            out.writeInt(replyId);
+            out.writeInt(replyRootId);
+            out.writeString(replyNickName);
+            out.writeString(replyPrefix);
+            out.writeString(draft);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void showToast(@StringRes int resId) {
         Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
     }
